Web icons in the More menu are loaded at the full resolution of the source image, although each is drawn in a 24 dp box. A large image therefore costs far more decoding time and bitmap memory than a row icon needs, and that cost falls while the user scrolls. Load web icons at no more than the resolution they are shown at, and avoid redoing request setup when nothing about the icon has changed. Icons must keep their 24 dp size, aspect ratio and tinting; only slight differences in how downscaled pixels look are acceptable.

The Icon.Web branch of MoreItemIcon builds an ImageRequest with size(Size.ORIGINAL) and passes it to rememberAsyncImagePainter. The painter then goes into a MaterialIcon whose modifier is Modifier.size(24.dp). The decoder is thus told to produce every pixel of the source, and nearly all of that detail is thrown away when the picture is fitted into the small box. MoreItemIcon is probably composed once per menu row, so the cost arrives as rows come into view, which is when a slow decode or a burst of allocation hurts most.

A concrete case shows the scale. Take a 512 by 512 source on a screen with density 3. Today the request asks for the original size, so the bitmap holds 262,144 pixels, about 1 MB at four bytes each. The box is 24 dp, which is 72 pixels a side there, or 5,184 pixels and about 20 KB. When the request carries 72 instead, the decoded bitmap has roughly one fiftieth of the pixels, and any in-memory copy the image loader keeps shrinks with it.

There is a second, smaller waste in the same branch. The builder chain runs directly in composition, so each recomposition of MoreItemIcon with a web icon allocates a new builder and a new request, even if the URI is the same as before. The loader probably recognises an equal request and does not load again, but building and comparing it is still work for no gain. I want the request held in remember, keyed on everything it is made from: the context, the URI and the pixel size. A row that is reused for another icon then gets a fresh request, and so does a density change.

For the size itself, I convert the box side to pixels with roundToPx under LocalDensity and give that single number to the request's size call, which applies it to both width and height. I considered leaving the size out so that the painter could work it out, but this painter is handed to MaterialIcon rather than to an image composable that measures itself, so I would be relying on when the first draw happens. The box is a fixed 24 dp, so stating its size is simpler and known before the load starts. Wrapping only the existing chain in remember would not be enough either, because the expensive part is the full-size decode.

The request and the drawn box now have to agree. If someone later enlarged the icon and forgot the request, icons would turn blurry. So the 24 dp value moves into MoreItemIconSize, which both the modifier and the pixel conversion read. The request setup goes into a private composable, rememberWebIconPainter, which keeps the when expression short. The import of coil.size.Size has no further use once ORIGINAL is gone, and the KDoc that speaks of original size has to be corrected.

ContentScale.Fit stays on the painter, so a source that is not square keeps its shape: a 512 by 256 image at density 3 should decode to about 72 by 36 and sit in the box as it does now. A source smaller than the box should not need enlarging by the decoder, since drawing already scales it up. What may differ is the fine look of a reduced image, because the reduction moves from drawing to decoding. The download is not made smaller, as the URI is unchanged.

Resource icons still go through painterResource and Icon.None still gives null, so neither is affected by the request. The tint test on filterType also stays as it is, which means an icon with Filter.NONE keeps its own colours and others are still tinted. MoreItemIcon keeps its signature, so any caller compiles and gets an icon of the same 24 dp size.

A test should load a large web icon through a fake image loader at density 3 and check that the captured request resolves to 72 by 72 rather than the original size. It should then recompose with the same URI and see no second load, and switch to another URI and see a request for the new one. It is also worth confirming that the laid-out icon still measures 24 dp on both sides.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +39,6 @@
 import androidx.core.net.toUri
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
 import li.yapp.sdk.core.domain.entity.Icon
 import li.yapp.sdk.core.presentation.entity.MoreItem
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
@@ -131,21 +131,41 @@
 }
 
 /**
- * Resource icons load through painterResource, and web icons through a Coil request at original
- * size, fitted into the 24 dp box.
+ * Side of the square box each menu icon is drawn in. Web icons are also decoded to this size.
+ */
+private val MoreItemIconSize = 24.dp
+
+/**
+ * Requests the web icon at the pixel size of its box, so a large source image is not decoded and
+ * kept at full resolution for a small row icon. The request is rebuilt only when the context, the
+ * URI or the pixel size changes.
+ */
+@Composable
+private fun rememberWebIconPainter(icon: Icon.Web): Painter {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { MoreItemIconSize.roundToPx() }
+    val request = remember(context, icon.uri, sizePx) {
+        ImageRequest.Builder(context)
+            .data(icon.uri)
+            .size(sizePx)
+            .build()
+    }
+    return rememberAsyncImagePainter(
+        model = request,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Resource icons load through painterResource, and web icons through a Coil request at the pixel
+ * size of the 24 dp box, fitted into it.
  */
 @Composable
 fun MoreItemIcon(item: MoreItem) {
     val colors = LocalYappliColors.current
     val painter: Painter? = when (item.icon) {
         is Icon.Resource -> painterResource(id = (item.icon as Icon.Resource).resId)
-        is Icon.Web -> rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data((item.icon as Icon.Web).uri)
-                .size(Size.ORIGINAL)
-                .build(),
-            contentScale = ContentScale.Fit
-        )
+        is Icon.Web -> rememberWebIconPainter(icon = item.icon as Icon.Web)
         // With no painter nothing is drawn, which keeps this public function usable for items
         // without an icon.
         Icon.None -> null
@@ -156,7 +176,7 @@
         MaterialIcon(
             painter = painter,
             contentDescription = "",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(MoreItemIconSize),
             tint = if (item.icon.filterType == YLContent.Filter.NONE) {
                 Color.Unspecified
             } else {
